The fallback test covers only two failures: nothing listening on the port, and a table that does not list the caller. A third failure is untested: a service that accepts the connection and then hangs up without sending an HTTP answer. The signs should still move from the pending text to the fallback in that case, and a test should pin that down.

Today `aFallbackWhenServiceStoppedOrAddressUnknown` sends the mod to two kinds of broken services. The first is a port from `freePort()` that nobody listens on, so the connection is refused. The second is a working `GeoServiceStandIn` whose one-row table maps "10.1.2.3", which is not the caller. Each call to `scare` must return `{PENDING, FALLBACK}`. Between those two cases sits a third: a peer that accepts the TCP connection and then closes it without a status line or body. The lookup code probably handles that on a separate path. It might be a reset or end-of-stream error while reading the response, rather than a connect failure or a "not found" answer. If that path left the signs on "..." or threw on the lookup thread, no current test would notice.

I want a small helper next to `freePort()` that opens a `ServerSocket` on port 0 and accepts connections on a daemon thread. It closes each one at once and returns an http URL on 127.0.0.1 for that port, in the same form `service` uses. Unlike `freePort()`, it keeps the socket open, so the port really accepts connections. `GeoServiceStandIn` cannot do this, because it always speaks HTTP. Writing a malformed table is no substitute either, since the stand-in would still send a proper reply. A raw socket that hangs up is the smallest thing that produces "connected, but no answer". It needs only the standard library. The client socket is held with `var` in a try-with-resources, so no new import is needed. Any exception from `accept` ends the loop. Like the stand-in services, the listener lives for the rest of the session.

Under the present lines, test `a` makes exactly two `scare` calls. With the change it makes a third, `scare(closingService())`, and expects `{PENDING, FALLBACK}`. First, the signs should read "Do you live/here?/.../ | I'm coming/for you/.../". After the polling loop of at most 150 attempts, they should read "Do you live/here?/Somewhere/ | I'm coming/for you/Nearby/". The hang-up should fail fast, so it fits easily inside that polling window. A listener that accepted and never closed would instead risk running past the roughly three seconds of polling. I deliberately avoid that variant.

Ordering matters. Test `c` expects the first successful answer to be remembered for the session. So this case belongs in test `a`, which runs first by method name. There, a failed lookup must not fill the cache; otherwise `c` would stop seeing the real country and city. The new assertion therefore also pins down that a hang-up, like the other failures, is not cached as an answer. Placing it in `a` keeps `b` and `c` untouched.

The comment in test `a` says both failures end at the fallback. Once a third case exists, that comment has to name it too, so I reword it to cover the hang-up. No existing assertion is loosened, and the `PENDING` and `FALLBACK` texts stay as they are.

@@ -51,6 +51,24 @@
         }
     }
 
+    static String closingService() throws Exception {
+        // Listens on a free port and closes every connection at once, so a request reaches a peer
+        // but never gets an HTTP answer. The socket stays open for the rest of the session.
+        ServerSocket socket = new ServerSocket(0);
+        Thread listener = new Thread(() -> {
+            while (true) {
+                try (var client = socket.accept()) {
+                    // Closing the accepted connection is the whole reply.
+                } catch (Exception exception) {
+                    return;
+                }
+            }
+        }, "geo-closing-service");
+        listener.setDaemon(true);
+        listener.start();
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
     /** The texts of the signs around the player, sorted; remove takes the signs away. */
     static String signs(boolean remove) {
         List<String> texts = new ArrayList<>();
@@ -101,9 +119,10 @@
     @Test
     void aFallbackWhenServiceStoppedOrAddressUnknown() throws Exception {
         assertArrayEquals(new String[] {PENDING, FALLBACK}, scare("http://127.0.0.1:" + freePort() + "/"));
-        // An unreachable service and a table that does not list the caller's address both end at
-        // the fallback.
+        // An unreachable service, a table that does not list the caller's address and a service
+        // that hangs up without answering all end at the fallback.
         assertArrayEquals(new String[] {PENDING, FALLBACK}, scare(service("10.1.2.3")));
+        assertArrayEquals(new String[] {PENDING, FALLBACK}, scare(closingService()));
     }
 
     @Test
